Our tag-manager events describe the user inconsistently. Screen views send the sign-in state but never the cable operator. Video events lose both user fields when the video is null. Game and video events read the cached user twice, once per field, so one event can mix two users' values. Login and logout send nothing at all, so sign-in funnels cannot be built. Every event the tracker pushes, including login and logout, should carry the same sign-in state and cable operator, both taken from a single read of the cached user.

Today the user attributes are assembled differently depending on the kind of event. Two private helpers, getAuthentication and getCableOperator, each call ProdCacheService.getInstance().getCurrentUser() on their own and turn the result into a string. linkToData puts both of them into every game event. videoToData puts both into a video event, but only inside its `if (video != null)` branch. sendScreen builds its map with DataLayer.mapOf and includes only authenticationState. The cable operator is never part of a screen event.

That leaves three gaps. First, a screen view can't be segmented by cable operator, although every game event can be. Second, a video event whose video is null goes out with an empty attribute map. The else branch only logs through Timber and returns an empty builder, and sendVideoEvent still pushes the event. So a failed lookup also loses who was watching. Third, because each helper reads the cache separately, an event built while the cached user is being swapped can report the sign-in state of one user and the cable operator of another. That inconsistency can happen: the two reads are separate statements with other work between them.

Then there are login() and logout(). Both are empty overrides, so the data layer never sees a sign-in or sign-out. Every other callback in the interface produces an event. These two are the ones that matter most for the authenticationState dimension the other events already carry.

I want one place that produces the user attributes. A private userContext() reads the cached user once and returns a GaEventInfoBuilder holding authenticationState and cableOperator. getAuthentication and getCableOperator keep their exact mapping rules: "" for no user, Unauthenticated or Authenticated, and the IDP or "none". They now take the User as a parameter instead of reading the cache themselves. Since they are private and only used within this class, changing their signatures affects nobody else. I give the two key names constants, KEY_AUTHENTICATION_STATE and KEY_CABLE_OPERATOR, because they are now written from one spot that every event depends on.

The sending paths then all append userContext() at the same point. sendVideoEvent already merges videoToData with an optional error builder, so it gets a third merge. I add sendGameEvent with the same shape: link attributes, optional extra attributes, then user attributes. linkToData and videoToData stop writing the user fields themselves, so their builders describe only the game or the video. The alternative is to keep the user fields inside linkToData and videoToData and only fix the single read. But that would still leave the null-video case empty, and screens would still need their own copy. Putting the context at the sending level covers all three.

Routing the game callbacks through sendGameEvent also tidies gameDownloadCancel. Today it creates an infoBuilder, fills it with one linkToData result, discards it, and then calls linkToData a second time for the push. With the new helper it makes a single call, so the cable operator and sign-in state it reports come from one read like everything else. gameDownloadErrorEvent keeps its errorType (simple class name) and errorData (message, possibly null) but passes them as the extra builder. The null-message behaviour described in its comment is unchanged.

For sendScreen I switch from DataLayer.mapOf to a GaEventInfoBuilder. mapOf takes flat key/value pairs, and I want to merge the shared context builder rather than unpack it by hand. The builder is already the type this class hands to pushEvent for games and videos, via build(). The "event" key still repeats "screenOpen", and screenName is still the name passed in. The comment above it currently says screens do not carry the cable operator, so that comment has to change to describe the new content.

login() and logout() become pushes of "login" and "logout" through a small sendUserEvent, carrying only the user context. Neither callback has a Video or Link, so there is nothing else to attach. For logout there is an edge: if the cache has already been cleared when the callback fires, both fields come out as "". That matches what every other event does with no cached user, and I state it in a comment rather than guess at ordering in the callers. Adding instance state to remember the previous user would contradict the class's stated design of holding only the DataLayer. It would also rest on assumptions about call order that I would still have to check.

To make the behaviour concrete, take an anonymous user whose toolbox IDP is null, and the home screen. Today showHomeScreen pushes screenOpen with event "screenOpen", screenName "home" and authenticationState "Unauthenticated". Afterwards it pushes the same three entries plus cableOperator "none". Now take a signed-in user whose toolbox IDP is some non-null value, and videoPlay(null). Today the videoPlay event has no attributes at all. Afterwards it has authenticationState "Authenticated" and cableOperator equal to that IDP value, and still no video fields, because videoToData's else branch still returns an empty builder.

A game event with a link whose related show is present keeps gameName, showId, showName and gameAccess "Free". It gets authenticationState and cableOperator from sendGameEvent instead of from linkToData. The keys and values are the same as before for a stable cache. A null link still yields gameAccess plus the user fields, as before. The linkToData doc currently lists authenticationState and cableOperator among what a null link yields, so it needs rewording to say the user fields come from the sender.

The video and game keys don't collide with the user keys or with errorType and errorData at the top level. So the order in which the builders are merged does not overwrite anything. errorToData's nested errorType sits inside the errorData value and is unaffected. playbackInfoError, playerError, getGaErrorData and errorToData need no change, because they already go through sendVideoEvent and inherit the context there.

Callers are unaffected at the API level. The constructor is unchanged, which is what the module and the generated factory call, and no public method changes its signature. What a consumer of the data layer will notice is new: the "login" and "logout" events, cableOperator on screenOpen, and user fields on video events with a null video. All of these are additions; no existing key is renamed or removed.

A test should use a mocked DataLayer and a controllable cached user. It should assert the following. Every screen, video, game, login and logout push contains both authenticationState and cableOperator. A null video still yields them. With no cached user both are "". gameDownloadCancel pushes exactly once with the same attributes as gameDelete for the same link. The cached user is read once per event, which can be pinned by counting calls on a stubbed cache.

@@ -1,10 +1,12 @@
 /*
  * Turns the app's tracking callbacks into Google Tag Manager DataLayer events. Each public method
  * picks an event name and pushes a map of attributes built from the Video, Link or error involved.
- * Screen views go through sendScreen, video events through sendVideoEvent and videoToData, and
- * game events through linkToData. Sign-in state and cable operator are read from
- * ProdCacheService's cached current user at push time, so they reflect whoever is cached when the
- * event fires. The only instance state is the injected DataLayer.
+ * Screen views go through sendScreen, video events through sendVideoEvent and videoToData, game
+ * events through sendGameEvent and linkToData, and login and logout through sendUserEvent. Every
+ * event carries the same user attributes, authenticationState and cableOperator, built by
+ * userContext from a single read of ProdCacheService's cached current user at push time, so they
+ * reflect whoever is cached when the event fires. The only instance state is the injected
+ * DataLayer.
  */
 package com.veltavo.fusionr.kids.prototype.tracking;
 
@@ -28,6 +30,8 @@
 
 	private static final String VALUE_AUTHENTICATED = "Authenticated";
 	private static final String VALUE_UNAUTHENTICATED = "Unauthenticated";
+	private static final String KEY_AUTHENTICATION_STATE = "authenticationState";
+	private static final String KEY_CABLE_OPERATOR = "cableOperator";
 	private final DataLayer dataLayer;
 
 	@Inject
@@ -36,31 +40,53 @@
 	}
 
 	/**
-	 * Yields one of three values: "" when no user is cached, VALUE_UNAUTHENTICATED for an
+	 * Yields one of three values: "" when currentUser is null, VALUE_UNAUTHENTICATED for an
 	 * anonymous user, and VALUE_AUTHENTICATED otherwise.
 	 */
-	private String getAuthentication(){
+	private String getAuthentication(User currentUser){
+		return currentUser != null ? (currentUser.isAnonymous() ? VALUE_UNAUTHENTICATED : VALUE_AUTHENTICATED) : "";
+	}
+
+	/**
+	 * Like getAuthentication, this returns "" when currentUser is null. A user without a toolbox
+	 * IDP reports "none", so the two cases stay distinguishable in the data.
+	 */
+	private String getCableOperator(User currentUser){
+		return currentUser != null ? (currentUser.getToolboxIDP() != null ? currentUser.getToolboxIDP() : "none") : "";
+	}
+
+	/**
+	 * Builds the user attributes shared by every event. The cached user is read once, so the
+	 * sign-in state and the cable operator in one event always describe the same user, even if
+	 * the cache changes while the event is being assembled.
+	 */
+	private GaEventInfoBuilder userContext(){
 		User currentUser = ProdCacheService.getInstance().getCurrentUser();
-		return currentUser != null ? (currentUser.isAnonymous() ? VALUE_UNAUTHENTICATED : VALUE_AUTHENTICATED) : "";
-	}
-
-	/**
-	 * Like getAuthentication, this returns "" when no user is cached. A user without a toolbox IDP
-	 * reports "none", so the two cases stay distinguishable in the data.
-	 */
-	private String getCableOperator(){
-		User currentUser = ProdCacheService.getInstance().getCurrentUser();
-		return currentUser != null ? (currentUser.getToolboxIDP() != null ? currentUser.getToolboxIDP() : "none") : "";
+		GaEventInfoBuilder gaEventInfoBuilder = new GaEventInfoBuilder();
+		gaEventInfoBuilder.put(KEY_AUTHENTICATION_STATE, getAuthentication(currentUser));
+		gaEventInfoBuilder.put(KEY_CABLE_OPERATOR, getCableOperator(currentUser));
+		return gaEventInfoBuilder;
+	}
+
+	/**
+	 * Pushes an event whose only attributes are the user attributes. Used for login and logout,
+	 * which have no Video or Link of their own.
+	 */
+	private void sendUserEvent(String eventName){
+		dataLayer.pushEvent(eventName, userContext().build());
 	}
 
 	@Override
 	public void login() {
-
+		// Reports whoever is cached when the callback fires.
+		sendUserEvent("login");
 	}
 
 	@Override
 	public void logout() {
-
+		// Reports whoever is cached when the callback fires. If the cache has already been
+		// cleared by then, both user attributes are "".
+		sendUserEvent("logout");
 	}
 
 	@Override
@@ -80,52 +106,62 @@
 
 	@Override
 	public void playGame(Link gameLink) {
-		dataLayer.pushEvent("game",linkToData(gameLink).build());
+		sendGameEvent("game", gameLink, null);
 	}
 
 	@Override
 	public void gameLoaded(Link gameLink) {
-		dataLayer.pushEvent("gameLoaded",linkToData(gameLink).build());
+		sendGameEvent("gameLoaded", gameLink, null);
 	}
 
 	@Override
 	public void gameDownload(Link gameLink) {
-		dataLayer.pushEvent("gameDownload",linkToData(gameLink).build());
+		sendGameEvent("gameDownload", gameLink, null);
 	}
 
 	@Override
 	public void gameDelete(Link gameLink) {
-		dataLayer.pushEvent("gameDelete",linkToData(gameLink).build());
+		sendGameEvent("gameDelete", gameLink, null);
 	}
 
 	@Override
 	public void gameDownloadCancel(Link gameLink) {
-		GaEventInfoBuilder infoBuilder = new GaEventInfoBuilder();
-		infoBuilder.put(linkToData(gameLink).build());
-		dataLayer.pushEvent("gameDownloadCancel",linkToData(gameLink).build());
+		sendGameEvent("gameDownloadCancel", gameLink, null);
 	}
 
 	@Override
 	public void gameDownloadErrorEvent(Link gameLink, Throwable throwable) {
-		// Starts from the shared game attributes and adds the throwable's simple class name and
-		// message. getMessage() can return null, and that null is what goes to put.
-		GaEventInfoBuilder infoBuilder = new GaEventInfoBuilder();
-		infoBuilder.put(linkToData(gameLink));
-		infoBuilder.put("errorType", throwable.getClass().getSimpleName());
-		infoBuilder.put("errorData", throwable.getMessage());
-		dataLayer.pushEvent("gameDownloadErrorEvent", infoBuilder.build());
+		// Adds the throwable's simple class name and message to the shared game attributes.
+		// getMessage() can return null, and that null is what goes to put.
+		GaEventInfoBuilder errorInfo = new GaEventInfoBuilder();
+		errorInfo.put("errorType", throwable.getClass().getSimpleName());
+		errorInfo.put("errorData", throwable.getMessage());
+		sendGameEvent("gameDownloadErrorEvent", gameLink, errorInfo);
 	}
 
 	@Override
 	public void gameClosed(Link gameLink) {
-		dataLayer.pushEvent("gameClose",linkToData(gameLink).build());
-	}
-
-	/**
-	 * Builds the attributes shared by every game event. A null link still yields
-	 * authenticationState, gameAccess and cableOperator, just without gameName, showId and
-	 * showName. gameAccess is always "Free" for games, unlike videos, which compute access from
-	 * their packages.
+		sendGameEvent("gameClose", gameLink, null);
+	}
+
+	/**
+	 * Merges the game attributes, optional extra attributes and the user attributes into one map.
+	 * extraInfo is null for every game event except the download error, where it holds the error
+	 * fields.
+	 */
+	private void sendGameEvent(String eventName, Link gameLink, GaEventInfoBuilder extraInfo) {
+		GaEventInfoBuilder gaEventInfoBuilder = new GaEventInfoBuilder();
+		gaEventInfoBuilder.put(linkToData(gameLink));
+		gaEventInfoBuilder.put(extraInfo);
+		gaEventInfoBuilder.put(userContext());
+		dataLayer.pushEvent(eventName, gaEventInfoBuilder.build());
+	}
+
+	/**
+	 * Builds the game attributes shared by every game event; sendGameEvent adds the user
+	 * attributes. A null link still yields gameAccess, just without gameName, showId and showName.
+	 * gameAccess is always "Free" for games, unlike videos, which compute access from their
+	 * packages.
 	 */
 	private GaEventInfoBuilder linkToData(Link link){
 		GaEventInfoBuilder gaEventInfoBuilder = new GaEventInfoBuilder();
@@ -138,9 +174,7 @@
 				gaEventInfoBuilder.put("showName",relatedShow.getName());
 			}
 		}
-		gaEventInfoBuilder.put("authenticationState", getAuthentication());
 		gaEventInfoBuilder.put("gameAccess", "Free");
-		gaEventInfoBuilder.put("cableOperator", getCableOperator());
 		return gaEventInfoBuilder;
 	}
 
@@ -248,19 +282,25 @@
 	}
 
 	private void sendScreen(String screenName) {
-		// Screen events carry the screen name and sign-in state but not the cable operator. The
-		// map also repeats "screenOpen" under the "event" key.
-		dataLayer.pushEvent("screenOpen", DataLayer.mapOf("event", "screenOpen", "screenName", screenName, "authenticationState", getAuthentication()));
-	}
-
-	/**
-	 * Merges the video attributes with optional error attributes into one map. errorInfo is null
-	 * for play, pause and complete, and holds the error fields for the two error events.
+		// Screen events carry the screen name and the user attributes. The map also repeats
+		// "screenOpen" under the "event" key.
+		GaEventInfoBuilder gaEventInfoBuilder = new GaEventInfoBuilder();
+		gaEventInfoBuilder.put("event", "screenOpen");
+		gaEventInfoBuilder.put("screenName", screenName);
+		gaEventInfoBuilder.put(userContext());
+		dataLayer.pushEvent("screenOpen", gaEventInfoBuilder.build());
+	}
+
+	/**
+	 * Merges the video attributes, optional error attributes and the user attributes into one
+	 * map. errorInfo is null for play, pause and complete, and holds the error fields for the two
+	 * error events. The user attributes are added even when video is null.
 	 */
 	private void sendVideoEvent(String eventName, Video video, GaEventInfoBuilder errorInfo) {
 		GaEventInfoBuilder gaEventInfoBuilder = new GaEventInfoBuilder();
 		gaEventInfoBuilder.put(videoToData(video));
 		gaEventInfoBuilder.put(errorInfo);
+		gaEventInfoBuilder.put(userContext());
 		dataLayer.pushEvent(eventName, gaEventInfoBuilder.build());
 	}
 
@@ -298,8 +338,6 @@
 			gaEventInfoBuilder.put("videoType", videoType);
 			gaEventInfoBuilder.put("videoId", video.getId());
 			gaEventInfoBuilder.put("videoAccess", videoAccess);
-			gaEventInfoBuilder.put("authenticationState", getAuthentication());
-			gaEventInfoBuilder.put("cableOperator", getCableOperator());
 
 			if (video.getShow() != null) {
 				gaEventInfoBuilder.put("showName", video.getShow().getName());
@@ -307,7 +345,7 @@
 			}
 		} else {
 			// A null video is logged and an empty builder is returned, so the caller still pushes
-			// the event with no video attributes.
+			// the event with no video attributes, carrying only the user and any error attributes.
 			Timber.e("Video video should not be null.");
 		}
 
